In the live list test, the search-and-follow checks are written as bare true/false conditions and long cast expressions. When one fails, it says little about which anchor or stored follow was wrong. They should state directly what they expect, with nothing checked less strictly than today.

The checks after the anchor search push their facts through assertTrue. One joins two contains calls with &&, one compares a follows lookup to null with ==, and another uses !=. Each collapses to a boolean before JUnit sees it, so the value that would explain a failure is gone. The label checks after each click have a related problem: a cast, a row lookup, a view lookup and getText are all nested inside one assertEquals, although the label checks before the clicks read from a plainly typed TextView local.

JUnit already has assertions for these cases, so I use assertNull and assertNotNull for the two store lookups and give each nick its own assertTrue, keeping names.toString() as the message on both. For the labels I follow the style the test already uses before the click: a TextView local assigned from findViewById, then a short comparison. A helper for reading the label is tempting, but four reads in one test do not justify another method when a local reads just as well.

Take an unfollow that leaves the near follow in the store. Today find returns a record, the comparison gives false, and the test stops with a bare AssertionError. With assertNull the same record fails the test too, but the message says null was expected and includes the record. If the search lists near but not far, the && gives false and the message shows only the list; with two assertions, the failing line identifies far as the missing one. For a missing far follow, assertNotNull is no more talkative, but it reads as the claim being made.

The row must be looked up again after each click. The list may rebind or replace its views, so reusing the unfollow or follow local could check a stale label. I therefore keep the second lookup and give it its own name. The expected texts, the click order and the idle calls stay as they are, and the two new assertions need their static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -124,7 +126,8 @@
         LiveSteps.type(host, (EditText) search.findViewById(R.id.search_input_view), tag,
                 () -> LiveSteps.column(found, R.id.user_name_view).size() >= 2);
         List<String> names = LiveSteps.column(found, R.id.user_name_view);
-        assertTrue(names.toString(), names.contains(near.s("nick")) && names.contains(far.s("nick")));
+        assertTrue(names.toString(), names.contains(near.s("nick")));
+        assertTrue(names.toString(), names.contains(far.s("nick")));
         // Unfollow the near anchor, follow the far one.
         int nearRow = names.indexOf(near.s("nick"));
         TextView unfollow = LiveSteps.row(found, nearRow).findViewById(R.id.follow_view);
@@ -132,16 +135,19 @@
         unfollow.performClick();
         host.idle();
         // Unfollowing removes the stored follow.
-        assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", near.s("id")) == null);
+        assertNull(LiveSteps.store().t("follows").find("from", me.s("id"), "to", near.s("id")));
         // The same row's label flips back to follow.
-        assertEquals("+关注", ((TextView) LiveSteps.row(found, nearRow).findViewById(R.id.follow_view)).getText());
+        TextView unfollowed = LiveSteps.row(found, nearRow).findViewById(R.id.follow_view);
+        assertEquals("+关注", unfollowed.getText());
         int farRow = names.indexOf(far.s("nick"));
         TextView follow = LiveSteps.row(found, farRow).findViewById(R.id.follow_view);
         assertEquals("+关注", follow.getText());
         follow.performClick();
         host.idle();
-        assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", far.s("id")) != null);
-        assertEquals("取消关注", ((TextView) LiveSteps.row(found, farRow).findViewById(R.id.follow_view)).getText());
+        // Following stores the follow, and the same row's label flips to unfollow.
+        assertNotNull(LiveSteps.store().t("follows").find("from", me.s("id"), "to", far.s("id")));
+        TextView followed = LiveSteps.row(found, farRow).findViewById(R.id.follow_view);
+        assertEquals("取消关注", followed.getText());
         search.findViewById(R.id.back_image_view).performClick();
         host.idle();
         // Back returns to the same main screen instance.
